The annotated permission callbacks are found only when they are declared on the exact class passed in. Many apps put shared callbacks, such as camera or storage permission results, on a common base Activity or Fragment. When a subclass asks for those permissions, the lookup returns null and the success or failure callback never runs. The lookup should also search the app's own superclasses, with the most derived class still taking priority. The result and the exceptions for classes that already work today must stay the same.

Today `findMethodWithRequestCode` calls `clazz.getDeclaredMethods()` on the class it is given and on nothing else. That call returns only the methods written in that exact class. Inherited methods are left out, public or not. The comment above the loop already admits this: annotated methods inherited from a superclass are never found. The method then returns null, and null means no callback carries that annotation and request code. Per the uses, `PermissionGen` passes `activity.getClass()`, which is always the concrete runtime class. A callback declared on an intermediate base class therefore cannot be reached.

Here is a concrete case. `BaseActivity` extends a support library activity and declares `@PermissionSuccess(requestCode = 100) void onCameraGranted()`. `MainActivity` extends `BaseActivity` and declares no permission callbacks. A call with `MainActivity.class`, `PermissionSuccess.class` and 100 scans only `MainActivity`'s declared methods and finds none, so it returns null. After the fix the same call scans `MainActivity` first and finds nothing. It then moves to `BaseActivity`, where `onCameraGranted` carries the annotation with request code 100, and returns that method. The next superclass belongs to the support library, so the walk would stop there anyway.

One way to fix this is to switch to `clazz.getMethods()`, which does include inherited members. But it returns public methods only. Today a package-private or private callback declared on the concrete class is found, and with `getMethods()` it would be lost. That would be a regression for working code. So I keep `getDeclaredMethods()` for each class and walk the chain through `getSuperclass()` myself. Each class is scanned exactly as the current code scans the single class.

The loop body moves into a private helper, `findDeclaredMethodWithRequestCode`, without changes. It does the per-class scan and keeps the first-match-in-reflection-order rule within one class. The public method becomes the walk. It uses a do-while, so the class passed in is always scanned first and scanned unconditionally, just as today. A null `clazz` still fails with a NullPointerException from `getDeclaredMethods()`, as it does now. A framework class passed in directly, such as `android.app.Activity`, is still scanned.

The walk moves up only while the next superclass exists and is not a platform or library class. A small predicate, `isFrameworkClass`, checks the class name for the `java.`, `javax.` and `android.` prefixes. The `android.` prefix also covers the support library packages. Those classes cannot carry the app's own `PermissionSuccess` or `PermissionFail` annotations, so scanning their large method tables would only cost time. Stopping there also means the walk never reaches `Object`. Without the check, the walk would still end correctly when `getSuperclass()` returns null; the check is only about not doing pointless reflection on every permission result.

Priority matters when the subclass and the base class both define a callback for the same request code. The most derived class is searched first, so its method wins. That matches how a developer would expect an override to behave. There is one more case. If the subclass overrides the base callback but does not repeat the annotation, the subclass method is not annotated, because annotations on methods are not inherited. The base class's `Method` is returned instead. Invoking that `Method` on the instance still dispatches virtually to the override, so the subclass's code runs, which is the sensible result.

The first-match-in-reflection-order rule now applies per class: within a single class, duplicates are still resolved as before. The comment saying that inherited methods are never found becomes false. I rewrite it to say the per-class helper sees only one class and the caller walks the superclasses. The header comment of the class changes too. It now says the lookup covers a class and its app-level superclasses.

I also want to check how `PermissionGen` invokes the returned method. If a base class callback is private, invoking it through reflection needs `setAccessible(true)`. Probably `PermissionGen` already does that for private callbacks on the concrete class. It still has to be confirmed, because the same handling now has to cover methods from a superclass. `isEqualRequestCodeFromAnntation` needs no change. It reads the annotation from whatever `Method` it is given, and its handling of other annotation types, which never match, still holds.

A test should pin several things down. A callback declared only on a base activity is found when the subclass's class is passed. A callback on the subclass wins over one with the same request code on the base. An unannotated override resolves to the base class's annotated method. A request code that appears nowhere in the hierarchy still yields null.

A further test should check that a class with no app-level superclass behaves exactly as before. `MainActivity` in the existing tests is a good candidate. `findDeniedPermissions` and `findGrantedPermissions` stay as they are, so the current assertion that `findDeniedPermissions(main, ASKED)` is empty keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions. getActivity gets an Activity from either an Activity or
  * a support Fragment. Two methods use checkSelfPermission to split permission names into a denied
- * list or a granted list. findMethodWithRequestCode uses reflection to find the method on a class
- * that carries PermissionSuccess or PermissionFail with a given request code.
+ * list or a granted list. findMethodWithRequestCode uses reflection to find the method on a class,
+ * or on one of its app-level superclasses, that carries PermissionSuccess or PermissionFail with a
+ * given request code.
  */
 package com.dranero.newegou.mould.permission;
 
@@ -60,20 +61,36 @@
    * 依赖的是注解名
    */
   public static <A extends Annotation> Method findMethodWithRequestCode(Class clazz, Class<A> annotation, int requestCode) {
-    // getDeclaredMethods lists only methods declared on this exact class, so annotated methods
-    // inherited from a superclass are never found.
+    // Search the given class first, then walk up its superclasses so callbacks declared on a
+    // shared base Activity or Fragment are found too. The most derived class is searched first,
+    // so a match there wins over one in a superclass.
+    Class current = clazz;
+    do {
+      Method method = findDeclaredMethodWithRequestCode(current, annotation, requestCode);
+      if (method != null) {
+        return method;
+      }
+      current = current.getSuperclass();
+    } while (current != null && !isFrameworkClass(current));
+    // Null means no method in the hierarchy carries that annotation with that request code.
+    return null;
+  }
+
+  private static <A extends Annotation> Method findDeclaredMethodWithRequestCode(Class clazz, Class<A> annotation, int requestCode) {
+    // getDeclaredMethods lists only methods declared on this exact class; the caller walks the
+    // superclasses.
     final Method[] methods = clazz.getDeclaredMethods();
     if (methods != null && methods.length > 0) {
       for (Method method : methods) {
         if (method.isAnnotationPresent(annotation)) {
           if (isEqualRequestCodeFromAnntation(method, annotation, requestCode)) {
-            // The first match in reflection order wins if several methods share a request code.
+            // Within one class the first match in reflection order wins if several methods share
+            // a request code.
             return method;
           }
         }
       }
     }
-    // Null means no method carries that annotation with that request code.
     return null;
   }
 
@@ -88,4 +105,11 @@
       return false;
     }
   }
+
+  private static boolean isFrameworkClass(Class clazz) {
+    // Platform and library classes never carry the permission annotations, so the superclass walk
+    // stops there instead of scanning their many declared methods.
+    String name = clazz.getName();
+    return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+  }
 }
